The search screen can only be used to run a search: whatever the user types or picks, it moves on to the result screen. Another screen that just needs a search word, with the same hot words and history to choose from, has no way to ask for one.

Let a caller open the search screen to choose a word and get the trimmed word back. A chosen word should still join the history but not count as a search in the stats. A blank choice should leave the screen open, and leaving without choosing should return nothing. Ordinary searches must behave as they do today.

The need comes from how performSearch ends. By the header's own account, every search, whether typed, picked from hot words or picked from history, goes through that one function, and it finishes by calling startActivityForResult with code 1001 to open the result screen. The screen that started this one is never handed the word. The search bar, the suggestions and the saved history are therefore useful only to someone who wants results, and a screen that wants only a word would have to rebuild them.

The single funnel is also what makes this cheap. Because the three sources meet in performSearch, one test at its head covers them all, and none of the listeners has to know about the new way of opening the screen. Putting the decision in each listener would mean three copies of the same branch, and a fourth source added later could easily miss it.

I considered branching at the bottom instead, swapping only the launch for a returned result. That is the smaller change, but everything before it would still run, including the 100227 event. That event reports a search, and in this mode no search takes place; the word may end up in a filter or a form field. Counting it would quietly inflate the search numbers. So the branch sits before the statistics, and the choosing path gets its own short function, returnPickedKey.

The history is a different matter. A word the user has typed here is one they may well want to see here again, whichever screen asked for it, so returnPickedKey calls addHistory on the history view with the trimmed key. I expect that call to store the word as well as draw it, since the header describes recording in history as part of every search. Nothing is gained by refreshing the bar's text, because the screen closes straight afterwards.

The mode has to travel in the intent. The onCreate comment already says that injection must come before initView, and ARouter's inject fills the annotated route fields. I would rather not make the new flag depend on that generated injection, so onCreate reads it with getBooleanExtra right after inject, with false as the default. An intent also outlives the activity instance: if the system destroys the screen and recreates it, the same extra is read again and the mode holds without any saved state.

The false default is what protects existing callers. A Java test in the program builds SearchActivity through Robolectric with no extras at all, and that path gives pickOnly as false, so performSearch falls straight through to the event and everything after it. Any route that passes only a key and a type lands in the same place.

For callers I want two small entry points rather than a pair of string keys to remember. createPickIntent builds the intent from a context and a starting key, and getPickedKey reads the answer out of the returned data. Both are JvmStatic because the program has Java code as well as Kotlin. The extra names stay private, so a caller cannot misspell one and silently get the ordinary search screen. The starting key goes under searchKey, the name of the field the bar is filled from, which is probably also the name injection looks up.

Take a caller that opens the screen for choosing and a user who types " blue sky ". Under the present lines there is no such mode, so performSearch sends the event and launches the result screen with code 1001, and the caller learns nothing about the word. Under the new lines pickOnly is true, the key becomes "blue sky", it is added to the history, the result is set to RESULT_OK with "blue sky" under searchKey, and the screen finishes. getPickedKey then returns "blue sky". Opened in the ordinary way, the same input still goes to the event and the result screen.

Now take an input of three spaces. Trimmed, it is the empty string. Returning that with RESULT_OK would tell the caller that a choice was made when there is nothing to use, and every caller would need its own check. returnPickedKey leaves early instead: no history entry, no result, and the screen stays open for another try. I keep this check out of the ordinary path on purpose. Performing a blank search there may be questionable too, but that behaviour is not part of this request.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and getPickedKey accepts a null intent and returns null. The caller can therefore treat null as "nothing chosen" without looking at the result code. The 100230 event in onCreate still fires in both modes. I read it as counting openings of the screen, and the screen really is opened, so I leave it alone.

One thing outside this class has to be checked: the launch mode declared for the activity. On older platform versions a singleTask or singleInstance activity started for a result can report cancellation immediately. Its place as an ordinary entry screen suggests a standard mode, but the manifest should confirm it. The header comment also has to change, since its claim that performSearch logs an event and opens the result screen no longer holds for every opening.

Tests should pin down both modes. With an intent from createPickIntent, choosing " blue sky " should leave the activity finishing, with RESULT_OK, "blue sky" from getPickedKey and no next activity started. A blank choice should leave it not finishing and with no data set. Without the extra, the same choice should start the result screen and leave the activity open. A last small case is getPickedKey(null) returning null. Checking one choice from a hot word and one from history as well would guard the assumption that all sources share the funnel.

@@ -1,13 +1,16 @@
 /*
  * Runs the search entry screen, which holds a search bar, hot words from cloud config and the
  * saved search history. Every search, whether typed, picked from the hot words or picked from
- * history, goes through performSearch. performSearch logs a stat event, records the trimmed key in
- * history and opens SearchResultActivity for a result. onCreate must inject the intent extras
- * before initView so the bar starts with the passed searchKey, and onResume reloads the history
- * each time the screen comes back.
+ * history, goes through performSearch. Normally performSearch logs a stat event, records the
+ * trimmed key in history and opens SearchResultActivity for a result. When the screen was opened
+ * with createPickIntent, it records the trimmed key in history and returns it to the caller
+ * instead, without the search event. onCreate must inject the intent extras before initView so the
+ * bar starts with the passed searchKey, and onResume reloads the history each time the screen
+ * comes back.
  */
 package com.qihoo.huabao.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -29,6 +32,35 @@
 import ui.activity.FixedOrientationActivity
 
 class SearchActivity : FixedOrientationActivity() {
+    companion object {
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Builds the intent for a caller that wants a search key back instead of a result screen.
+         * Start it with startActivityForResult and read the answer with getPickedKey. The search
+         * bar starts with searchKey, which may be empty.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, searchKey: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtra(EXTRA_SEARCH_KEY, searchKey)
+                    .putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        /**
+         * Reads the chosen key from the data passed to the caller's onActivityResult. The key is
+         * trimmed and never empty. Null means that the user left without choosing one.
+         */
+        @JvmStatic
+        fun getPickedKey(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SEARCH_KEY)
+        }
+    }
+
+    // True when the caller only wants a key back, so no result screen is opened.
+    private var pickOnly = false
+
     @JvmField
     var type:Int = 0
 
@@ -85,6 +117,12 @@
     }
 
     private fun performSearch(requestKey:String,searchSourceType: SearchSourceType){
+        // Choosing a key is not a search, so this comes before the search event is sent.
+        if (pickOnly) {
+            returnPickedKey(requestKey.trim())
+            return
+        }
+
         //搜索统计
         val bundle = Bundle().apply {
             putString("way",searchSourceType.value)
@@ -104,6 +142,23 @@
         intent.putExtra("type", type)
         // Request code 1001 is matched in onActivityResult.
         startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Hands the chosen key to the caller and closes the screen. An empty key is no choice, so the
+     * screen then stays open and nothing is recorded.
+     */
+    private fun returnPickedKey(pickedKey: String) {
+        if (pickedKey.isEmpty()) {
+            return
+        }
+
+        // The key is kept in history so that it is offered again the next time.
+        findViewById<SearchHistoryView>(R.id.history_view).addHistory(pickedKey)
+
+        // Leaving by any other way sets no result, which the caller receives as cancelled.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SEARCH_KEY, pickedKey))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +175,8 @@
         setContentView(R.layout.activity_search)
         // Injection must come before initView, which reads searchKey to fill the search bar.
         ARouter.getInstance().inject(this)
+        // Read directly, as this extra is not one of the injected route fields.
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         initView()
 
         StatHelper.sendEvent(this@SearchActivity, "100230", null)
